When a Brain commander leaves the world without dying, its territory stays active forever. This happens when it despawns far from players, when peaceful difficulty removes it, or when it is discarded by a command. New commanders can then never spawn or claim ground within 256 blocks of that spot. Owned units, support drones and turrets removed this way also linger in their Brain's rosters. Entities removed for good should be cleared just as a death clears them.

Today the only thing that takes an entity out of the territory record is the `death` handler on `LivingDeathEvent`. It calls `removeMember` with the dying entity's id. For a `BrainCommanderEntity` it also calls `retire`, which keeps the record but stops it blocking other Brains. Many removals never raise a death event. A hostile mob that despawns because no player is near is discarded, not killed. So is a monster swept away when the difficulty drops to peaceful, or one removed by a command. In each of those cases the commander's claim stays active. The spawn rule and `claim` both keep refusing anything within 256 blocks of its center. Drones and units removed the same way stay on their owner's roster.

The fix is to also listen to `EntityLeaveLevelEvent` and clear the entity there when it is gone for good. That event also fires on chunk unloads and dimension changes. Clearing on those would be wrong, because an unloaded commander keeps its claim and a rejoining turret keeps its slot. So I filter on the entity's removal reason and act only when `getRemovalReason()` is set and `shouldDestroy()` is true. That covers killed and discarded entities and skips unloads and dimension changes. I considered widening the death handler instead, but no death-side event covers despawn or discard. The leave event is the one place every permanent removal passes through.

To keep both paths identical, I move the body of `death` into a private helper that takes the level, the id, and whether the entity is a commander. It calls `removeMember` and, for a commander, `retire`. `death` and the new `leave` handler both call it. The existing comments about the id being enough and about retiring move into the helper and still hold there. The `ServerLevel` check stays in both handlers: `death` checks the entity's level and `leave` checks the event's level.

A killed entity now goes through the helper twice: once from the death event and once when it leaves with the killed reason. `removeMember` on an id that is already gone, and `retire` on an already retired Brain, are probably no-ops, but that still has to be confirmed in `BrainTerritories`. An entity whose join was cancelled, such as a refused commander or a turret kept out of a taken slot, never entered the level, so no leave event fires for it.

As an example, take a commander spawned naturally at 0, 64, 0. All players move far away and it despawns. Under the present lines its territory stays active, and every spawn check within 256 blocks horizontally of it returns false indefinitely. With the change it is retired on removal, and a spawn at 100, 64, 100 is judged on the any-light rule, sky and ground alone. A test should cover four cases. A discarded commander is retired and a discarded support drone leaves the support roster. A chunk unload leaves both untouched. A killed commander still ends up retired.

@@ -31,6 +31,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
@@ -102,13 +103,28 @@
 
     @SubscribeEvent
     public static void death(LivingDeathEvent event) {
-        if (!(event.getEntity().level() instanceof ServerLevel server)) return;
-        // Runs for every dying entity, since the id alone is enough to clear it from any
+        if (event.getEntity().level() instanceof ServerLevel server) {
+            forget(server, event.getEntity().getUUID(), event.getEntity() instanceof BrainCommanderEntity);
+        }
+    }
+
+    @SubscribeEvent
+    public static void leave(EntityLeaveLevelEvent event) {
+        // Despawning or discarding fires no death event, so an entity removed for good is cleared
+        // the same way. Chunk unloads and dimension changes keep their records for the rejoin.
+        if (event.getLevel() instanceof ServerLevel server && event.getEntity().getRemovalReason() != null
+                && event.getEntity().getRemovalReason().shouldDestroy()) {
+            forget(server, event.getEntity().getUUID(), event.getEntity() instanceof BrainCommanderEntity);
+        }
+    }
+
+    private static void forget(ServerLevel server, UUID id, boolean commander) {
+        // Runs for every removed entity, since the id alone is enough to clear it from any
         // territory's members, engineers, support or turret slots.
-        BrainTerritories.get(server).removeMember(event.getEntity().getUUID());
-        if (event.getEntity() instanceof BrainCommanderEntity brain) {
+        BrainTerritories.get(server).removeMember(id);
+        if (commander) {
             // Retiring keeps the territory record but stops it blocking other Brains nearby.
-            BrainTerritories.get(server).retire(brain.getUUID());
+            BrainTerritories.get(server).retire(id);
         }
     }
 
